Starting this screen with its order details is awkward. The only intent factory returns a bare intent. Any caller that wants the driver name, parent order id, order crn and order id to show up has to attach them by hand, under four string keys that appear only as scattered literals inside the activity. A typo in one of those keys is silent: the field just keeps its default, and the help button then asks about order 0. Callers should be able to pass the order details directly and get an intent the screen reads correctly. The key names must stay as they are.

Today the activity reads its order details in loadOrderExtras. It pulls four values from the intent bundle with the literal keys "order_driver_name", "parent_order_id", "order_crn" and "order_id". The same four literals appear again in onSaveInstanceState and onRestoreInstanceState. The only way to build an intent from this class is createIntent(Context), which returns a bare intent with no extras. So every caller that has order details must know those four strings and call putExtra itself, with the right types. At least one place in the program builds the intent directly for the "orderDeliveredScreen" route, with no extras at all.

The weakness is that the contract between a caller and this screen lives only in string literals spread across three methods. If a caller writes "orderId" instead of "order_id", nothing fails. The bundle is non-null, so loadOrderExtras still runs, and getInt returns 0 for the missing key. openHelpAndSupport then sends 0 as the order id. The field comment already warns about this 0-versus-default behaviour for order_crn. Types are a second trap: putting the order id as a String or long leaves getInt returning 0 as well.

I want a second factory, createIntent(Context, String driverName, String parentOrderId, int orderCrn, int orderId). It starts from the existing createIntent(context) and puts all four extras with the right types. To keep the keys in one place, I plan to introduce public constants for the four key strings. The factory, loadOrderExtras and the save/restore pair will all use them. The constant values are exactly the current literals, so nothing stored changes. A bundle saved before this change still restores the same fields, and intents built elsewhere with the raw strings keep working.

I considered making the constants private. They are useful to callers that build intents differently, though, such as the route in ScreenIntents that currently passes none. Making them public lets such code attach extras without retyping strings. I also considered changing loadOrderExtras to read with explicit defaults, so that a missing order_crn gives -1. That is a separate behavioural change to existing callers, and the field comment documents the current behaviour. I will leave it alone. The new factory always supplies order_crn, so intents it builds never hit that case.

The existing createIntent(Context) stays exactly as it is, so current callers compile and behave the same. The save/restore pair keeps writing and reading the same keys in the same order. onRestoreInstanceState still runs after onCreate and overrides what loadOrderExtras copied from the intent. Only the spelling of the keys in source moves to constants. No comment in these regions becomes false. The note on the defaults is still accurate for intents without extras and for hand-built intents that miss a key.

Edge cases: driverName and parentOrderId may be null. putExtra with a null String stores a null value under the key, and getString returns null, which matches what the fields hold today when the key is absent. Passing orderCrn as -1 through the factory now round-trips as -1 instead of collapsing to 0. That is the default the field declares, so it is a small gain for callers that have no crn.

A concrete case: suppose a caller wants the help button to use order 42, crn 7 and parent "P1". Today it must write three or four putExtra calls with the exact strings. If it misspells "order_id", loadOrderExtras leaves orderId at 0, and the help screen opens for order 0. With createIntent(context, null, "P1", 7, 42), the bundle carries order_crn 7 and order_id 42 under the constant keys. loadOrderExtras sets orderCrn to 7 and orderId to 42, and openHelpAndSupport sends 42. A bare createIntent(context) still gives orderCrn -1 and orderId 0, as before.

A test should build an intent with the new factory and read back each extra, checking the exact key strings and types. That pins the factory against the literal keys that other code and saved state rely on. A second check should save state with known values into a Bundle and restore it into a fresh instance, confirming the four fields survive with the same keys.

@@ -48,8 +48,29 @@
      */
     public int orderCrn = -1, orderId = 0;
 
+    /**
+     * Keys shared by the intent extras and the saved instance state.
+     */
+    public static final String EXTRA_DRIVER_NAME = "order_driver_name";
+    public static final String EXTRA_PARENT_ORDER_ID = "parent_order_id";
+    public static final String EXTRA_ORDER_CRN = "order_crn";
+    public static final String EXTRA_ORDER_ID = "order_id";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OrderDeliveredActivity.class);
+    }
+
+    /**
+     * Builds the intent with every extra that loadOrderExtras reads, so callers need not repeat
+     * the key names or guess their types.
+     */
+    public static Intent createIntent(Context context, String driverName, String parentOrderId, int orderCrn, int orderId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_DRIVER_NAME, driverName);
+        intent.putExtra(EXTRA_PARENT_ORDER_ID, parentOrderId);
+        intent.putExtra(EXTRA_ORDER_CRN, orderCrn);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
     }
 
     @Override
@@ -100,22 +121,22 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            driverName = savedInstanceState.getString("order_driver_name");
-            parentOrderId = savedInstanceState.getString("parent_order_id");
+            driverName = savedInstanceState.getString(EXTRA_DRIVER_NAME);
+            parentOrderId = savedInstanceState.getString(EXTRA_PARENT_ORDER_ID);
             // This runs after onCreate, so restored values replace the ones loadOrderExtras copied
             // from the intent.
-            orderCrn = savedInstanceState.getInt("order_crn");
-            orderId = savedInstanceState.getInt("order_id");
+            orderCrn = savedInstanceState.getInt(EXTRA_ORDER_CRN);
+            orderId = savedInstanceState.getInt(EXTRA_ORDER_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("order_driver_name", driverName);
-        outState.putString("parent_order_id", parentOrderId);
-        outState.putInt("order_crn", orderCrn);
-        outState.putInt("order_id", orderId);
+        outState.putString(EXTRA_DRIVER_NAME, driverName);
+        outState.putString(EXTRA_PARENT_ORDER_ID, parentOrderId);
+        outState.putInt(EXTRA_ORDER_CRN, orderCrn);
+        outState.putInt(EXTRA_ORDER_ID, orderId);
     }
 
     public final void setupWindowInsets() {
@@ -167,10 +188,10 @@
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                driverName = bundle.getString("order_driver_name");
-                parentOrderId = bundle.getString("parent_order_id");
-                orderCrn = bundle.getInt("order_crn");
-                orderId = bundle.getInt("order_id");
+                driverName = bundle.getString(EXTRA_DRIVER_NAME);
+                parentOrderId = bundle.getString(EXTRA_PARENT_ORDER_ID);
+                orderCrn = bundle.getInt(EXTRA_ORDER_CRN);
+                orderId = bundle.getInt(EXTRA_ORDER_ID);
             }
         }
     }
